The carnival tests repeat the same waiting code again and again. Waiting for a toast text is written out in full as an anonymous polling class twice. So is waiting for an apply screen to finish. The application-rules test also builds its apply screens by copying an intent that was made for a different carnival and then overwriting its extra, which hides what each screen is opened with.

These waits and openings should read as one short statement each. Every check must stay exactly as strict as it is today. The test should also show plainly which carnival and which user each apply screen is opened for.

The test class already has small helpers for its recurring waits. `waitText` polls the laid-out texts, `waitAdapter` polls an adapter until it has rows, `detail` opens and waits for a detail screen, and `next` waits for a started activity. Two other recurring kinds of wait never got that treatment and are written inline as anonymous `Callable<Boolean>` classes handed to `waitFor`.

The first kind is waiting for a toast. It appears after the share click, polling until `ShadowToast.getTextOfLatestToast()` equals "分享成功". It appears again after the refused application, polling for "报名失败". Each costs five lines of scaffolding around a single comparison.

The second kind is waiting for a screen to finish. It appears after applying as a fresh user, with `apply.isFinishing()`, and after the club president applies, with `club.isFinishing()`. These are the same five lines with only the variable changed.

The third piece of awkwardness is in `applicationRules`. The test first queries carnival "1" for user "2" into a local `open`. It builds an `Intent` for `CarnivalApplayActivity` carrying that carnival and builds the first apply screen from it. For the closed carnival and the club carnival it then writes `new Intent(intent).putExtra("carnival", ...)`, which copies the carnival-1 intent and overwrites its only extra.

That works, but a reader has to notice that the copied intent's carnival is replaced. Otherwise it looks as though carnival 1 leaks into the later screens. The only thing that really varies between the three screens is the pair of carnival id and user id passed to `Class_Json.queryCarnivalInfo`.

So I want three private static helpers next to `text`. The first is `waitToast(String)`, which polls until the latest toast text equals the given string. The second is `waitFinished(Activity)`, which polls until the activity is finishing. The third is `applyScreen(String carnivalId, String userId)`. It queries the carnival for that user, puts it as the "carnival" extra on a fresh intent for `CarnivalApplayActivity`, and runs it through `build`.

All three follow the existing style: anonymous `Callable` classes rather than lambdas, tabs, a short comment above each, and `throws Exception` because `waitFor` and `build` throw it.

I considered a more general helper that waits on any predicate over an activity. `waitFor` already is that helper, though. What repeats here is the specific condition, not the polling, so helpers named after the condition read better at the call site.

I also considered keeping the shared `intent` and adding only a method that swaps the carnival on a copy. That would keep the misleading dependency on the first carnival. A fresh intent per screen is simpler and says the same thing.

Semantics must not shift. `waitToast` compares as `text.equals(ShadowToast.getTextOfLatestToast())`, while the inline code had the literal on the left. The argument is always a non-null literal, so a null latest toast still yields false and keeps polling, exactly as before. `waitFinished` returns `activity.isFinishing()` unchanged.

For `applyScreen`, the old closed-carnival screen was built from a copy of the carnival-1 intent with "carnival" replaced by `queryCarnivalInfo("3", "2")`. That intent carried the same explicit `CarnivalApplayActivity` component and no other extras, so a fresh intent with the same component and the same extra is equivalent. The `putExtra` overload resolves the same way, because the argument is still a `Carnival`, the type the test already reads back with `getSerializableExtra`.

Timing stays where it was. The query still happens immediately before `build`, and in the club case still after `login("13800000001")`, because `applyScreen` is called at the same point.

As an example, the closed-carnival step today reads `build(new Intent(intent).putExtra("carnival", Class_Json.queryCarnivalInfo("3", "2")))`. It is followed by a click and five lines polling for "报名失败", then `assertFalse(closed.isFinishing())`. Afterwards it reads `applyScreen("3", "2")`, the click, and `waitToast("报名失败")`. The same refusal toast is awaited, and the following assertions that the screen stays and that `getIs_enroll()` for carnival "3" and user "2" is still "0" are untouched.

A second example is the share step. It still clicks `tv_share` and waits until the latest toast is exactly "分享成功". The comment above it, that sharing reports only through a toast, remains true.

The local variable `open` in `applicationRules` and the `intent` it fed both disappear, because nothing else in that test uses them. `Intent`, `Carnival` and `Callable` are all still used elsewhere in the class, so the imports stay as they are.

The `final` modifiers on `apply`, `closed` and `club` were needed only for the anonymous classes. I leave them, since they are harmless and match the neighbouring declarations. No assertion is dropped or loosened: every wait condition, toast text, visibility check and backend query remains.

@@ -145,6 +145,35 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Polls until the latest toast shows this exact text, for outcomes that a screen reports only
+	 * through a toast once its background request has answered.
+	 */
+	private static void waitToast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/* waits until the screen has finished itself, e.g. after a stored application */
+	private static void waitFinished(final Activity activity) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Opens the apply screen with the carnival as the backend reports it for that user id.
+	 */
+	private static Activity applyScreen(String carnivalId, String userId) throws Exception {
+		return build(new Intent(RuntimeEnvironment.getApplication(), CarnivalApplayActivity.class)
+				.putExtra("carnival", Class_Json.queryCarnivalInfo(carnivalId, userId)));
 	}
 
 	@Test
@@ -182,11 +211,7 @@
 
 		// Sharing reports its outcome only through a toast, so the test waits for that text.
 		detail.findViewById(R.id.tv_share).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "分享成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitToast("分享成功");
 	}
 
 	@Test
@@ -217,11 +242,7 @@
 		assertEquals("13800000003", text(apply, R.id.et_num));
 		((EditText) apply.findViewById(R.id.et_name)).setText("王芳");
 		apply.findViewById(R.id.tv_apply).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return apply.isFinishing();
-			}
-		});
+		waitFinished(apply);
 		// The apply screen's result is handed to the detail by hand, which updates the button text
 		// and the applicant count.
 		shadowOf(detail).receiveResult(request.intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
@@ -246,23 +267,16 @@
 	@Test
 	public void applicationRulesAndErrors() throws Exception {
 		login("13800000002");
-		Carnival open = Class_Json.queryCarnivalInfo("1", "2");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarnivalApplayActivity.class)
-				.putExtra("carnival", open);
-		final Activity apply = build(intent);
+		final Activity apply = applyScreen("1", "2");
 		// a wrong phone sends nothing
 		((EditText) apply.findViewById(R.id.et_num)).setText("12345");
 		apply.findViewById(R.id.tv_apply).performClick();
 		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", Class_Json.queryCarnivalInfo("1", "2").getIs_enroll());
 		// a carnival that stopped taking applications refuses, and the screen stays
-		final Activity closed = build(new Intent(intent).putExtra("carnival", Class_Json.queryCarnivalInfo("3", "2")));
+		final Activity closed = applyScreen("3", "2");
 		closed.findViewById(R.id.tv_apply).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "报名失败".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitToast("报名失败");
 		assertFalse(closed.isFinishing());
 		assertEquals("0", Class_Json.queryCarnivalInfo("3", "2").getIs_enroll());
 		// a club carnival: only its president sees the button, applies with chosen club students
@@ -270,7 +284,7 @@
 		// Logged in as the club's president, the apply screen shows the people section and refuses
 		// to apply until a student is chosen.
 		login("13800000001");
-		final Activity club = build(new Intent(intent).putExtra("carnival", Class_Json.queryCarnivalInfo("2", "1")));
+		final Activity club = applyScreen("2", "1");
 		assertEquals(View.VISIBLE, club.findViewById(R.id.rl_people).getVisibility());
 		club.findViewById(R.id.tv_apply).performClick();
 		assertEquals("请选择参赛学员", ShadowToast.getTextOfLatestToast());
@@ -279,11 +293,7 @@
 		// Choosing the first student sets the count to one; applying then finishes the screen.
 		assertEquals("1人", text(club, R.id.tv_people_num));
 		club.findViewById(R.id.tv_apply).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return club.isFinishing();
-			}
-		});
+		waitFinished(club);
 		// The enrollment is stored under the chosen student's train id, not the president's.
 		assertEquals("1", Class_Json.queryCarnivalInfo("2", ((Train) students.getItem(0)).getTrain_id()).getIs_enroll());
 	}
